The refusal checks for withdrawing and for recharging someone else all sit in one long test. The first failure hides the rest, and at the end only a new order or a changed balance is noticed. A withdrawal or ID lookup request that wrongly goes out would pass.

Each rule should fail on its own and prove that nothing at all was sent. Please also cover an empty bank form, an Alipay account left unrepeated or repeated differently, an amount just over the balance, and an ID number one digit short. An accepted recharge for someone else should have its order's type, total and unpaid state checked, and my balance unchanged.

The test that guards the form rules today is balanceRules_insufficientBalanceAndWithdrawFormChecks. It walks through three unrelated rules in a row: the bank withdrawal form that is not complete, the recharge for another user that exceeds the balance, and the malformed ID number. JUnit stops at the first failed assertion, so if the bank form changes its message, nothing is learned about the other two rules until that is repaired.

The larger problem is what the end of that test proves. It waits 300 ms, checks that the balance is still 500, and checks that the request log does not contain AddCourseOrders. The comment there concludes that every refusal was local. That conclusion is wider than the check, because only one kind of request is searched for.

Take the five-digit number 12345. Suppose the screen shows the toast 请输入正确的身份证号！ and also sends the lookup. Under the present lines the toast matches, the balance stays at 500 and no AddCourseOrders appears, so the test passes although the comment says the number fails before any lookup is made. The same holds for a withdrawal request that leaves the page too early and is turned down by the backend: the balance does not move, and the test stays green.

So I want to compare the whole request log before and after the refused step instead of searching it for one name. The log is already turned into text with backend.requests().toString(), and taking that text twice is enough. With 12345 and a stray lookup, the text after the step is longer than the text before it, and assertEquals fails and shows the extra entry. I do not need to know what the lookup or the withdrawal request is called, which is better than guessing more names to search for.

Comparing the whole log has one risk: a screen that has just opened may still be loading something of its own, and that request would be blamed on the step. I therefore let the screen settle for 300 ms before taking the first text, and wait the same 300 ms after the step as the present test does. A request slower than that would still slip through or cause a false alarm, but that is the limit the present wait already accepts.

The second weakness shows up as soon as a rule is tried with two inputs. ShadowToast.getTextOfLatestToast() returns the last toast ever shown, not the one from the last tap. In the present test the three expected texts differ, so this does no harm. If I commit the bank form empty and then with three fields filled, both steps expect 请输入完整信息！, and a second tap that shows nothing would pass on the first tap's toast. I note the number of shown toasts before the step and require it to grow, then compare the text. This happens straight after the step, before the second wait, as the present lines do.

That gives two small checks. assertSendsNothing covers the request log, and assertRefused builds on it for the rules whose message is known. I keep them apart because I do not have a message text for the Alipay form's refusals, and I would rather not invent one. For that form I pin the outcome that matters: nothing is sent and the form stays open.

The Alipay form asks for the account twice, and the success test types the same number into et_account and et_reAccount. Nothing tests the purpose of the second field. With 13800138000 in the first and nothing in the second, and then with 13800138001 in the second, the commit should do nothing at the backend. The form probably enforces both, since a confirmation field has little other use, but this is the one place where the new case could reveal a real fault in the screen, and it has to be run to be sure.

For the balance rule the present amount is 600 against a balance of 500.00. That is far from the limit: a screen that only refused from 550 upwards would pass. I keep 600 and put 501 before it, which is just over the limit in whole units. I leave exactly 500 alone. The comment says the amount may not exceed the balance, which suggests 500 is allowed, but an allowed amount leads on to an order and belongs to a different kind of test.

The present test also launches ReChargeForAnotherActivity directly and supplies the count extra itself, with a remark that MyAccountActivity passes it this way. If the account screen stopped passing it or passed another value, this test would not notice. Reaching the screen through tv_daichong, as rechargeAnotherUsersAccount already does, makes the real extra part of the test. I put that opening into rechargeForAnother and assert there that count is 500.00, so the value the old launch supplied by hand is now demanded of the account screen.

For the ID rule I keep 12345 and use the signed-in user's own number without its last digit, taken from ME. Five digits is an obvious mistake, while seventeen is the slip a person really makes. The format check probably rejects any length of seventeen, and the message should be the same. Since both steps expect the same text, the toast count earns its place here as well.

The accepted path deserves the same rigour, otherwise the refusals have nothing solid to be compared with. rechargeAnotherUsersAccount checks the recipient 1002, the order code and the type 3 handed to the pay screen, but not the order's own type, total or state. With 20 typed, an order stored for 200 would pass today. The new lines ask for i_ordertype 3, d_total 20 and i_state 0, the same fields the own-account recharge already checks, and a balance still at 500 because nothing has been paid. The file's opening comment calls this a type 3 order, so I expect the stored type to agree with the one on the pay screen.

After the split there is one test each for the bank form, the Alipay form, the amount and the ID number. The old combined name goes, because it would no longer describe what is left under it; a test filter that names it would need adjusting. No existing check is lost: the balance of 500 and the absence of AddCourseOrders move into assertAccountUntouched, which every refusal test calls at the end. The ID test stays last in the class, because the remark in enterId about the last test reading the toast at once should remain true.

The cost is a few more sign-ins and a little over half a second of waiting per refused step. I think that is fair, since each refusal now stands on its own and a failure names the rule that broke. The opening comment of the file should say how a refusal is proven, so that someone adding the next rule uses the same checks and does not fall back to reading only the latest toast.

@@ -4,7 +4,9 @@
  * signs in and waits for the balance of 500.00 to show. withdraw() then opens the withdrawal
  * screen from it. The tests cover a recharge order (type 4) and a pay-for-another order (type 3),
  * an Alipay withdrawal that lowers the balance by 50, the record list, and form rules that must
- * stop before any request is sent.
+ * stop before any request is sent. Each form has its own refusal test, and the refused step runs
+ * inside assertRefused() or assertSendsNothing(), which compare the backend's whole request log
+ * before and after it.
  */
 package com.example.administrator.yiluxue.jobs;
 
@@ -81,6 +83,53 @@
         // once that answer is shown.
         assertTrue(app.runUntil(10000, () -> app.texts().contains("500.00元")));
         return w;
+    }
+
+    /** TixianZFBActivity from the withdrawal screen, for an amount of 50. */
+    private Activity alipayForm(Activity w) {
+        app.type(w, R.id.et_amount, "50");
+        app.click(w.findViewById(R.id.tv_withdraw_zfb));
+        Activity zfb = app.followNextScreen(3000);
+        assertEquals(TixianZFBActivity.class, zfb.getClass());
+        return zfb;
+    }
+
+    /** ReChargeForAnotherActivity from the account's button, with the balance passed along. */
+    private Activity rechargeForAnother(MyAccountActivity a) {
+        app.click(a.findViewById(R.id.tv_daichong));
+        Activity r = app.followNextScreen(3000);
+        assertEquals(ReChargeForAnotherActivity.class, r.getClass());
+        // The upper limit for the amount comes from this extra.
+        assertEquals("500.00", r.getIntent().getStringExtra("count"));
+        return r;
+    }
+
+    /** Runs a step that must not cause any request, whatever its kind. */
+    private void assertSendsNothing(Runnable step) {
+        // Requests the screen makes while opening must not be blamed on the step.
+        app.runUntil(300, () -> false);
+        String before = backend.requests().toString();
+        step.run();
+        // A short wait lets any stray request arrive.
+        app.runUntil(300, () -> false);
+        assertEquals(before, backend.requests().toString());
+    }
+
+    /** Runs a step that the screen must refuse by itself, at once and with this toast. */
+    private void assertRefused(String toast, Runnable step) {
+        assertSendsNothing(() -> {
+            int shown = ShadowToast.shownToastCount();
+            step.run();
+            // The latest toast may be left from an earlier step with the same text.
+            assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** The balance is still the 500 every test starts from, and no order was requested. */
+    private void assertAccountUntouched() {
+        assertEquals(500, balance(), 0.001);
+        assertFalse(backend.requests().toString().contains("AddCourseOrders"));
     }
 
     @Test
@@ -117,9 +166,7 @@
     @Test
     public void rechargeAnotherUsersAccount() {
         MyAccountActivity a = account();
-        app.click(a.findViewById(R.id.tv_daichong));
-        Activity r = app.followNextScreen(3000);
-        assertEquals(ReChargeForAnotherActivity.class, r.getClass());
+        Activity r = rechargeForAnother(a);
         enterId(r, "110101198805056789");
         // The lookup by ID number shows a masked name and phone. The spaces in the label are part
         // of the shown text.
@@ -133,6 +180,11 @@
         // The order records the recipient found by the lookup, uid 1002, and the pay screen gets
         // type 3 rather than 4.
         assertEquals(1002, ord.get("toUserId").getAsInt());
+        // It is for the 20 typed and still unpaid, so the payer's balance has not moved.
+        assertEquals(3, ord.get("i_ordertype").getAsInt());
+        assertEquals(20, ord.get("d_total").getAsDouble(), 0.001);
+        assertEquals("0", ord.get("i_state").getAsString());
+        assertEquals(500, balance(), 0.001);
         assertEquals(ord.get("s_code").getAsString(), pay.getIntent().getStringExtra("order"));
         assertEquals("3", pay.getIntent().getStringExtra("type"));
     }
@@ -141,10 +193,7 @@
     public void withdrawToAlipayReturnsToAccount() {
         MyAccountActivity a = account();
         Activity w = withdraw(a);
-        app.type(w, R.id.et_amount, "50");
-        app.click(w.findViewById(R.id.tv_withdraw_zfb));
-        Activity zfb = app.followNextScreen(3000);
-        assertEquals(TixianZFBActivity.class, zfb.getClass());
+        Activity zfb = alipayForm(w);
         app.type(zfb, R.id.et_name, "张明");
         app.type(zfb, R.id.et_account, "13800138000");
         app.type(zfb, R.id.et_reAccount, "13800138000");
@@ -173,34 +222,61 @@
     }
 
     @Test
-    public void balanceRules_insufficientBalanceAndWithdrawFormChecks() {
+    public void bankWithdrawalRefusesIncompleteForm() {
         MyAccountActivity a = account();
         Activity w = withdraw(a);
         app.type(w, R.id.et_amount, "20");
         app.click(w.findViewById(R.id.tv_withdraw_bank));
         Activity bank = app.followNextScreen(3000);
         assertEquals(TixianBankActivity.class, bank.getClass());
+        // Nothing is filled in yet.
+        assertRefused("请输入完整信息！", () -> app.click(bank.findViewById(R.id.btn_commit)));
         app.type(bank, R.id.et_name, "张明");
         app.type(bank, R.id.et_account, "6222000011112222");
         app.type(bank, R.id.et_reAccount, "6222000011112222");
         // Name, account and the repeated account are filled, yet the bank form still reports
         // incomplete information. It therefore requires more than these three fields.
-        app.click(bank.findViewById(R.id.btn_commit));
-        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
-
-        // recharging someone else may not exceed my balance (extra "count" as MyAccountActivity passes it)
-        Activity other = app.launch(ReChargeForAnotherActivity.class, intent(ReChargeForAnotherActivity.class).putExtra("count", "500.00"));
-        // 600 exceeds the 500.00 passed in count, so the screen refuses it without a request.
+        assertRefused("请输入完整信息！", () -> app.click(bank.findViewById(R.id.btn_commit)));
+        assertFalse(bank.isFinishing());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void alipayWithdrawalRefusesUnconfirmedAccount() {
+        MyAccountActivity a = account();
+        Activity w = withdraw(a);
+        Activity zfb = alipayForm(w);
+        app.type(zfb, R.id.et_name, "测试");
+        app.type(zfb, R.id.et_account, "13800138000");
+        // The account has not been repeated yet.
+        assertSendsNothing(() -> app.click(zfb.findViewById(R.id.btn_commit)));
+        assertFalse(zfb.isFinishing());
+        // Repeated, but with another last digit.
+        app.type(zfb, R.id.et_reAccount, "13800138001");
+        assertSendsNothing(() -> app.click(zfb.findViewById(R.id.btn_commit)));
+        assertFalse(zfb.isFinishing());
+        assertFalse(w.isFinishing());
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void rechargeForAnotherRefusesMoreThanBalance() {
+        Activity other = rechargeForAnother(account());
+        // 501 is just over the 500.00 passed in count, 600 is well over it.
+        app.type(other, R.id.et_money, "501");
+        assertRefused("您的账户余额不足！", () -> app.click(other.findViewById(R.id.btn_select)));
         app.type(other, R.id.et_money, "600");
-        app.click(other.findViewById(R.id.btn_select));
-        assertEquals("您的账户余额不足！", ShadowToast.getTextOfLatestToast());
-        // A five-digit number fails the ID format check before any lookup is made.
-        enterId(other, "12345");
-        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
-        // A short wait lets any stray request arrive. The balance must still be 500 and no order
-        // request may have reached the backend, which shows every refusal here was local.
-        app.runUntil(300, () -> false);
-        assertEquals(500, balance(), 0.001);
-        assertFalse(backend.requests().toString().contains("AddCourseOrders"));
+        assertRefused("您的账户余额不足！", () -> app.click(other.findViewById(R.id.btn_select)));
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void rechargeForAnotherRefusesMalformedId() {
+        Activity other = rechargeForAnother(account());
+        // Five digits, then a number that lacks only its last digit. Both must fail the ID format
+        // check before any lookup is made.
+        assertRefused("请输入正确的身份证号！", () -> enterId(other, "12345"));
+        assertRefused("请输入正确的身份证号！", () -> enterId(other, ME.substring(0, 17)));
+        assertAccountUntouched();
     }
 }
